The about screen cannot offer a phone number that the user taps to call. Action items already open a link (arg2 1), show a page (2), send an email (4) or start the self-update (5), but kind 3 falls through to the default branch, so a tapped hotline entry does nothing. Tapping an action item whose kind is 3 should open the phone's dialer with the item's extra info filled in as the number, so the user confirms the call. On devices with no dialer the tap should fail quietly, not crash.

Today the handler reads arg1 and arg2 of a what 1 message to decide what a tapped AboutItemView does. For arg1 0 the inner switch on arg2 has cases 1, 2, 4 and 5, then an empty default. Kind 3 has no case, so an item of that kind lands in the default and nothing happens. The header comment and the comment above the arg1 switch only say that arg2 chooses the action and do not list which kinds exist.

A contact number is the obvious thing an about page lacks next to a feedback email, and the empty slot at 3 is the natural place for it. The number belongs in the item's extra info, just as the link for kind 1 and the address for kind 4 do, so no new field is needed on the item.

I choose ACTION_DIAL over ACTION_CALL. Dial only opens the dialer with the number filled in. It needs no call permission in the manifest, and the user still presses the call button. An about entry should never place a call by itself.

The work goes into a small private method, dial, at the end of the class. The case 3 branch stays as short as its neighbours, and the number cleanup sits in one place. The method returns at once for a null number. It drops whitespace and dashes, which people type for readability, using replaceAll with the class [\s-]. It also returns if nothing is left, so an empty entry opens no empty dialer. It builds the URI with Uri.fromParts("tel", digits, null), not Uri.parse of a concatenated string, so characters such as '#' are encoded into the number. With Uri.parse a '#' would become a fragment. Starting the activity is wrapped the way the link case does it: an ActivityNotFoundException, which a tablet without telephony may raise, is only logged through DebugLog.logError under the "AboutView" tag. An info log of the cleaned number mirrors the link case, which logs the URI before starting it.

Here is an example. An action item with arg2 3 and extra info "010-1234 5678" currently reaches the default branch and is ignored. With the new lines, dial strips the dash and space to get "01012345678". It then starts ACTION_DIAL with the URI tel:01012345678, and the dialer opens showing that number. An item with extra info "   " currently also does nothing, and it still does nothing: after stripping, the string is empty and dial returns before starting anything.

The other kinds are untouched. Cases 1, 2, 4 and 5 and the copy branch under arg1 1 keep their exact bodies, and their order is kept. The new case is inserted before case 4 only so the cases read in numeric order. The what 2 icon path is unchanged. The two comments that describe the message format become incomplete once kind 3 exists, so I extend both: the file header gains a sentence about the dialer, and the comment above the arg1 switch lists the kinds.

Something outside this class still has to be checked. AboutView constructs this handler and probably maps each item's configured type onto arg2 when it posts the tap message. If that mapping never produces 3, the new case is reachable only once the item configuration uses that type. No change to AboutView's public names is needed for that.

A test should pin four things. A what 1 message with arg1 0, arg2 3 and extra info "010-1234 5678" should start an intent with action ACTION_DIAL and data tel:01012345678. Null, empty or whitespace-only extra info should start nothing. When the start throws ActivityNotFoundException, the handler should return normally. Finally, arg2 values 1, 2, 4 and 5 should still produce the same intents as before.

@@ -1,6 +1,7 @@
 /*
  * Dispatches messages for the about screen. A message with what 1 carries a tapped AboutItemView
- * in obj, and arg1 and arg2 choose the action. A message with what 2 carries a key in obj and sets
+ * in obj, and arg1 and arg2 choose the action; an action item of kind 3 opens the dialer with the
+ * item's extra info as the number. A message with what 2 carries a key in obj and sets
  * that entry's logo to a loaded bitmap. Both paths read state owned by aboutView (session,
  * addedItems, iconBitmaps) and start activities through it, so they depend on that activity still
  * existing.
@@ -50,8 +51,8 @@
 		case 1:
 			//************ 点击自定义ItemView之后的处理 ************.
 			view = (AboutItemView) msg.obj;
-			// arg1 0 marks an action item whose kind is given in arg2, and arg1 1 marks a copy
-			// item; any other arg1 does nothing.
+			// arg1 0 marks an action item whose kind is given in arg2 (1 link, 2 page, 3 phone,
+			// 4 email, 5 self-update), and arg1 1 marks a copy item; any other arg1 does nothing.
 			switch (msg.arg1) {
 			case 0:
 				//************ 根据arg2的不同进行不同的操作 ************.
@@ -90,6 +91,12 @@
 					i.putExtra("url", url);
 					i.setClass(this.aboutView, FenrolorWebView.class);
 					this.aboutView.startActivity(i);
+					break;
+				case 3:
+					//************ 拨打电话 ************.
+					// The item's extra info is the number; the dialer only opens with it filled
+					// in, so the user still confirms the call.
+					dial(view.getItem().getExtraInfo());
 					break;
 				case 4:
 					//************ 发送邮件 ************.
@@ -137,4 +144,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * 打开拨号界面.
+	 * 
+	 * @param number
+	 *            条目中配置的电话号码.
+	 */
+	private void dial(String number) {
+		if (number == null) {
+			return;
+		}
+		// Spaces and dashes are only for display and are dropped before the number is handed to
+		// the dialer; an empty result starts nothing.
+		String digits = number.replaceAll("[\\s-]", "");
+		if (digits.length() == 0) {
+			return;
+		}
+		DebugLog.logInfo("AboutView", "dial " + digits);
+		// ActivityNotFoundException, raised when the device has no dialer, is only logged.
+		try {
+			this.aboutView.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)));
+		} catch (ActivityNotFoundException e) {
+			DebugLog.logError("AboutView", "Start Dial Exception! " + e.getMessage());
+		}
+	}
 }
